Reminders to write up a meeting summary only go out from the scheduled job. They only reach meetings whose reminder switch is on and whose completion time falls inside the configured day window. An organiser who wants to nudge the summary input person for one meeting right now has no way to do it. The job also trusts only the summary flag, which can stay unset even though a summary exists. Please add an on-demand reminder for a single meeting. It should report whether a reminder was sent and should never nag when a summary already exists.

Today the only path that sends a summary reminder is `hastenMeetingSummary`. It loads every meeting with docStatus 30 and unboxes `getFdHurrySummary()`. It then sends through `sendhastenNotifyType` only when the completion time and `fdHurryDate` are both present, `fdSummaryFlag` is not TRUE, and the completion time lies after now minus that many days. The notify path itself is generic. `sendhastenNotifyType` takes a meeting, builds a context with the key `hastenMeetingSummaryKey` and the meeting's own notify type, and targets the summary input person. Nothing ties the message to the scheduled job.

The gap is that this is the only way to reach that message. If the reminder switch is off, or the day window has already passed, nobody can send a reminder on demand. An organiser looking at one overdue meeting cannot trigger it either. I want a public service method that takes a meeting id, sends the same reminder immediately, and returns whether it actually sent one. A calling action can then say "reminder sent" or "nothing to remind".

A second, quieter weakness decides how strict the manual path should be. `add` sets `fdSummaryFlag` only when the meeting's docStatus is not "10". A summary saved against a draft meeting therefore leaves the flag false. After the meeting moves to 30, the flag still says "no summary". The job's `!Boolean.TRUE.equals(kmMeetingMain.getFdSummaryFlag())` test would let such a meeting through. For the new method I do not want to rely on the flag alone. It will also ask the summary DAO whether any summary is stored for that meeting id.

For that lookup I add a small private helper, `hasKmMeetingSummary`, next to `getKmMeetingSummaryByMeetingId`. It calls `getKmMeetingSummaryByMeetingId` on `IKmMeetingSummaryDao` once and answers whether the list is non-null and non-empty. I could reuse the public `getKmMeetingSummaryByMeetingId` and compare it with null. That method queries the DAO twice when a result exists, and it casts an element I do not need. A boolean helper says exactly what the caller asks. I leave the public method untouched, because other code probably relies on its current behaviour.

The new public method is `hastenMeetingSummaryNow(String kmMeetingMainId)`. It deliberately ignores `fdHurrySummary` and `fdHurryDate`, since the person calling it has already decided a reminder is due. It keeps the checks that make a reminder meaningful. The id must be non-empty, judged with `StringUtil.isNotNull` as elsewhere in the class. The meeting must load through `getKmMeetingMainModel`. Its docStatus must equal "30", matching the job's `docStatus=30` query and the string comparison style `add` uses for "10". `getFdSummaryInputPerson()` must not be null, so the reminder never has an empty recipient. Finally, `fdSummaryFlag` must not be TRUE, and no stored summary may exist. If every check passes, it calls the existing `sendhastenNotifyType` and returns true. Otherwise it returns false without sending.

I considered routing the job through the same checks so both paths agree. That would change which meetings the scheduled job reminds. Meetings with a stale false flag but a stored summary would suddenly stop getting reminders. A null input person would stop producing a send with a null target. That behaviour change is not what is asked for here, so `hastenMeetingSummary` stays exactly as it is. Its unboxing of `getFdHurrySummary()` also stays, because the new method never reads that value. A null switch on a meeting therefore cannot break the manual path.

The null check after `getKmMeetingMainModel` covers a DAO that returns null for an unknown id. If `findByPrimaryKey` instead throws for a missing record, which is probably the case in some configurations, the exception simply propagates. The method already declares `throws Exception`, like the rest of the service. I do not want to hide a lookup failure as "not sent".

The method is public on the implementation but not declared on `IKmMeetingSummaryService`, so it carries no `@Override`. Callers that go through the interface will need it added there later. Nothing existing has to change for the current callers of the interface. No imports are needed. `List`, `StringUtil`, `IKmMeetingSummaryDao` and `KmMeetingMain` are all already imported.

For example, take a meeting in docStatus 30 whose `fdHurrySummary` is false, with an input person set, no summary stored and the flag false. Under the present code the job never reminds it and no other path exists. Under the new code, `hastenMeetingSummaryNow` with its id sends one message to the input person and returns true. Now take a meeting in docStatus 30 with `fdHurrySummary` true and a completion time within the window. Its summary was added while it was still in status 10, so the flag is false but the DAO returns one summary. The job still reminds it, as before. The new method returns false and sends nothing, because `hasKmMeetingSummary` answers true.

The remaining edge cases are straightforward. An empty or null id returns false before any lookup. A meeting in docStatus 10 or any status other than "30" returns false. A meeting whose flag is already TRUE returns false without even querying the summary DAO, because the `||` short-circuits. The message itself is identical to the scheduled one: same context, key, flag value 2, notify type and title replacement. Recipients see no difference between a manual and a scheduled reminder.

The class-level comment describes the reminder as something only the job does, so I extend it. It now says a reminder can also be sent on demand for one meeting, which skips the switch and the window but not the status, input-person and existing-summary checks. The other comments in the job and in `sendhastenNotifyType` remain accurate as written.

A test should pin down several things. One case is a true return with exactly one send for an eligible meeting whose switch is off. Another is a false return with no send when a summary is stored but the flag is false. There should also be false returns for docStatus "10", for a null input person and for an empty id. Finally, a test should confirm that the scheduled job's selection of meetings is unchanged for the same fixtures.

@@ -5,7 +5,9 @@
  * person when reminding is enabled, no summary is flagged yet and the completion time falls inside
  * the configured day window. When a summary's workflow finishes, the Spring event listener gathers
  * attendees, copy-to people, other readers, emcee and host and notifies them through the notify
- * service. Both collaborators arrive through setters and must be set before any of these paths
+ * service. A reminder can also be sent on demand for one meeting; that path skips the reminder
+ * switch and the day window but still requires docStatus 30, a summary input person and no
+ * existing summary. Both collaborators arrive through setters and must be set before any of these paths
  * run.
  */
 package com.selnotix.kmss.km.meeting.service.spring;
@@ -99,6 +101,17 @@
 					.getKmMeetingSummaryByMeetingId(kmMeetingId).get(0));
 		}
 		return null;
+	}
+
+	/**
+	 * 判断会议是否已存在会议总结
+	 */
+	private boolean hasKmMeetingSummary(String kmMeetingId) throws Exception {
+		// Asks the DAO directly instead of trusting fdSummaryFlag, which add() leaves unset
+		// for meetings still in docStatus 10.
+		List list = ((IKmMeetingSummaryDao) getBaseDao())
+				.getKmMeetingSummaryByMeetingId(kmMeetingId);
+		return list != null && !list.isEmpty();
 	}
 
 	/***
@@ -136,6 +149,39 @@
 		}
 	}
 
+	/**
+	 * 手动催办：立即向会议的总结录入人发送催办提醒，不受催办开关和天数限制
+	 *
+	 * @param kmMeetingMainId
+	 * @return 是否已发送提醒
+	 * @throws Exception
+	 */
+	public boolean hastenMeetingSummaryNow(String kmMeetingMainId)
+			throws Exception {
+		// The on-demand reminder ignores fdHurrySummary and fdHurryDate, but it still requires a
+		// meeting in docStatus 30 with a summary input person and no summary yet, checked both by
+		// the flag and by looking for a stored summary.
+		if (!StringUtil.isNotNull(kmMeetingMainId)) {
+			return false;
+		}
+		KmMeetingMain kmMeetingMain = getKmMeetingMainModel(kmMeetingMainId);
+		if (kmMeetingMain == null) {
+			return false;
+		}
+		if (!"30".equals(kmMeetingMain.getDocStatus())) {
+			return false;
+		}
+		if (kmMeetingMain.getFdSummaryInputPerson() == null) {
+			return false;
+		}
+		if (Boolean.TRUE.equals(kmMeetingMain.getFdSummaryFlag())
+				|| hasKmMeetingSummary(kmMeetingMainId)) {
+			return false;
+		}
+		sendhastenNotifyType(kmMeetingMain);
+		return true;
+	}
+
 	private void sendhastenNotifyType(KmMeetingMain kmMeetingMain)
 			throws Exception {
 		// The reminder goes to a single target, the summary input person, using the meeting's own
